The cache test for a database version change claims that every table ends up empty, but it never stores an offline action first, so its check on actions would pass even if that table were left alone. It also only looks through the DAOs, and it stops once the cache is empty, so nothing shows that the cache still works afterwards. Please have the test start with data in all three tables, confirm on the raw tables that every row is gone, and confirm that cards, actions and application data can be saved and read back again after the version change.

The version change test saves one card with Id 7 and one application data entry, "a" with value "b", and then takes the helper through version 4. At the end it expects CardDao().loadAll() and ApplicationDataDao().load("a") to give null and ActionDao().all to be empty. The first two expectations have something to lose, because rows were saved for them. The third does not: no action is saved in this test, so the list is empty whether or not the version change touches the Action table.

That matters because the file's header says the change of version leaves every table empty. Suppose the upgrade code skipped the Action table. With the present lines, all would still be an empty list and assertTrue would still pass. Once an action for id 7 is saved beforehand, the same fault leaves one row behind, all has one element, and the assertion fails as it should.

Saving an action is the smallest repair, but I also want the precondition checked. If a save silently stored nothing, the later emptiness checks would be hollow again. So before the version changes, I count the rows in Card, Action and ApplicationData and require that none of the counts is zero. I ask for non-zero and not for exactly one, since the test only needs something to be there; how many rows a DAO writes is not its concern.

The second weakness is that emptiness is judged only through the DAOs. A null from loadAll says what the DAO reports, and a DAO could probably report nothing while a row still sits in the table, for instance if it failed to read the row. The class already has a way around this in stored, which queries the database directly, but stored needs an Id and reads a column of a matching row, so it is the wrong shape for proving that no row exists. A small companion, rowCount, that runs SELECT COUNT(*) on a table through the same DatabaseHelper and the same rawQuery and use pattern fits better. A count always returns one row, so moveToFirst followed by getInt(0) is safe on an empty table too, where it gives 0.

I keep the DAO assertions as they are and put the raw counts after them. They check different things: the null from loadAll, as opposed to an empty list, is a result the existing comment states on purpose. The three table names go in one list so that the checks before and after cover the same set, and each name is passed as the assertion message, so a failure says which table is at fault.

The third gap is what happens next. An app that has just dropped its cache has to fill it again, so the test should go on to save a card with Id 9, an action for 9 and a new value "c" under the old key "a". Then loadAll should hold exactly one card, with Id 9 and title "Sign form"; the single action should have id 9, its url and its JSON; and load("a") should give "c". Using 9 where the old rows used 7 means a surviving old card or action cannot pass for the new one.

I considered a separate test for the refill, but it would have to repeat the whole version change to reach the same state. Continuing from the emptied tables is shorter, and the order of the assertions still separates the two questions: a failure in the counts points to the clearing, a failure further down to the new rows.

For the rest, only an import of assertNotEquals is needed, and the header comment should mention the raw counts, the filled tables and the new rows. The version number and the way the helper is closed stay as they are. One thing still has to be checked by running the class: the new rows are left behind at the end of this test, and I rely on Robolectric giving each test a fresh application and database, which the class probably depends on already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's SQLite cache. Cards, offline actions and application data saved
  * through their DAOs come back unchanged, while the stored columns hold encoded text instead of
- * the JSON. stored reads a raw column straight from the database to check that encoding. The
- * second test expects a change of database version to leave every table empty.
+ * the JSON. stored reads a raw column straight from the database to check that encoding, and
+ * rowCount counts the raw rows of a table. The second test fills every table, expects a change of
+ * database version to leave all of them empty, and then expects them to take new rows.
  */
 package com.prilavik.one.viewmodel.cache
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,18 @@
             DatabaseHelper.getInstance().readableDatabase.rawQuery("SELECT $column FROM $table WHERE Id = ?", arrayOf(id)).use {
                 it.moveToFirst()
                 it.getBlob(0)
+            }
+
+    /** Every table that a change of database version must empty. */
+    private val tables = listOf("Card", "Action", "ApplicationData")
+
+    /**
+     * Counts all rows of a table, bypassing the DAOs.
+     */
+    private fun rowCount(table: String): Int =
+            DatabaseHelper.getInstance().readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use {
+                it.moveToFirst()
+                it.getInt(0)
             }
 
     @Test
@@ -61,7 +75,11 @@
     @Test
     fun aDatabaseVersionChangeEmptiesTheTables() {
         CardDao().saveAll("""{"List":[{"Id":"7"}]}""")
+        ActionDao().save(7, "execute/method", """{"MethodName":"Trip_Approve"}""")
         ApplicationDataDao().save("a", "b")
+        // Each table must hold something first, or finding it empty later would prove nothing.
+        tables.forEach { assertNotEquals(it, 0, rowCount(it)) }
+
         val helper = DatabaseHelper.getInstance()
         // Sets version 4 and closes the helper, so the next access reopens the file at that
         // version. The test takes this as a version change that must drop all cached rows.
@@ -72,5 +90,22 @@
         assertNull(CardDao().loadAll())
         assertNull(ApplicationDataDao().load("a"))
         assertTrue(ActionDao().all.isEmpty())
+        // A DAO might not report a leftover row, so the tables themselves are counted as well.
+        tables.forEach { assertEquals(it, 0, rowCount(it)) }
+
+        // The emptied tables take new rows, and only those come back.
+        CardDao().saveAll("""{"List":[{"Id":"9","Title":"Sign form"}]}""")
+        ActionDao().save(9, "execute/method", """{"MethodName":"Form_Sign"}""")
+        ApplicationDataDao().save("a", "c")
+
+        val cards = JSONObject(CardDao().loadAll()).getJSONArray("List")
+        assertEquals(1, cards.length())
+        assertEquals("9", cards.getJSONObject(0).getString("Id"))
+        assertEquals("Sign form", cards.getJSONObject(0).getString("Title"))
+        val action = ActionDao().all.single()
+        assertEquals(9, action.id)
+        assertEquals("execute/method", action.url)
+        assertEquals("""{"MethodName":"Form_Sign"}""", action.action)
+        assertEquals("c", ApplicationDataDao().load("a"))
     }
 }
